The read task that pulls packets off the socket has become hard to follow. Its type number is typed out as a bare literal in two places even though the class already declares a constant for it, and the same empty argument array is built twice for logging. The close handler buries listener notification in nested conditions and guards a plain reset with a needless check. The read loop mixes decoding, dispatch and failure bookkeeping in one block. Please simplify this so each concern reads on its own, with no change in behaviour for callers.

This task runs a loop that decodes packets from an `InputReader` through the `Codec` in `config` and hands each packet to the `TaskExecutor`. When it closes, it reports to a `ConnectListener`. The class works, but its shape makes it harder to read and change than it needs to be. The connection manager builds it, sets `callback`, `input` and `config` straight on the fields and calls `stop()`. None of that touches what I want to reshape, so every field, the constructor signature, `getType()` and `stop()` keep their names and meaning.

The first duplication is the type number. The class declares `public static final int TYPE = -2035`, yet the constructor passes `-2035` to `super` and `getType()` returns `-2035` as well. That gives three copies of one value, and only one carries a name. If anyone ever changed the constant, the other two would quietly disagree with it. I want both sites to refer to `TYPE`. A static constant is allowed in a `super(...)` argument, so the constructor stays valid. The value passed and returned stays -2035, so nothing about the protocol or the registration of task types moves.

The second duplication is the logging boilerplate. Both `onClosed()` and the tail of `readLoop()` declare `Object[] args = new Object[0];` only to pass it as the second argument of `LogUtil.log`. A single private static empty array removes both declarations. An empty array cannot be mutated, so sharing it is safe. I keep the two-argument overload at those two call sites, and the one-argument calls stay one-argument, so the overload that `LogUtil` resolves to does not change. The decoded string arguments stay exactly as they are, each one its own `StringDecoder.decode("").intern()` call. I do not wrap or merge them, because nothing I do should depend on what they decode to.

`onClosed()` is the third spot. After `super.onClosed()` and the log line, it nests `if (callback != null)` around `if (state == State.ERROR)`. That branch holds a further `if (!TextUtils.isEmpty(errorMessage))`, and an else sits at the outer level. The indentation and brace placement are inconsistent, which hides the fact that there are exactly three outcomes. The first is no callback, so nothing happens. The second is a non-error state, which calls `callback.onClosed()`. The third is an error state with a non-empty message, which calls `onError` with a new `Exception`. An error state with an empty message notifies nobody. I will move this into a private `notifyCallback()` that returns early when `callback` is null and then uses one if/else-if chain. The empty-message case still falls through silently, as it does now.

The same method has `if (buffer != null) { buffer = null; }`. The guard does nothing, because assigning null to a null field is harmless, so it becomes a plain `buffer = null;`. The order stays the same: first notify, then clear `buffer`, then clear `callback`. This matters because `notifyCallback()` reads `callback` and has to run before it is nulled.

The read loop is the largest block. Inside the try it decodes, and then either submits and processes the packet or logs that nothing came back. After that it sets `state = State.NORMAL`. Inside the catch it clears `running`. Unless the state is `STOPPED`, it also marks `ERROR` and computes `errorMessage` through a long ternary that calls `getMessage()` twice. I will pull the dispatch into a private `dispatch(ReceivedPacket)` that returns early on null and otherwise makes the same two `TaskExecutor.getInstance()` calls in the same order. I keep both `getInstance()` calls rather than caching one reference, because caching is not the point here and the executor's lifetime is not mine to assume.

The failure bookkeeping moves into a private `recordFailure(Throwable)`. It reads the message once into a local and keeps the exact test: the message must be non-null and must equal the first decoded string, in which case the second decoded string is stored, and otherwise `throwable.toString()` is stored. I deliberately keep `message != null && message.equals(...)` rather than flipping the comparison, so the decode call happens under the same conditions as today.

I thought about pulling the decode call into a helper as well, but `config.decode` may declare checked exceptions. A helper would then need a broad `throws` clause just to pass them back into the catch. Leaving `config.decode(null, input)` inline in the try, and calling the two helpers from the try and catch, keeps the exception flow the same and the loop short. I also leave the unused private `setCallback` and the `EMPTY` constant alone. They are not part of this cleanup, and removing things only because they look unused is a separate decision.

Here is how two inputs behave. Suppose the codec returns null while the state is anything. Under the current lines, the else branch logs once and then `state` becomes `NORMAL`. Under the new lines, `dispatch(null)` logs once through the same one-argument call and returns, and then `state` becomes `NORMAL`. Now suppose the codec throws a `Throwable` whose message is null, and `stop()` has already set `STOPPED`. Today `running` becomes false and `state` and `errorMessage` are left untouched. With `recordFailure`, `running` becomes false and the early return on `STOPPED` leaves both untouched. The loop condition then fails on `running` in both versions, `finished` is set, and the closing log runs with the shared empty array instead of a fresh one.

The third case is a `Throwable` with message "x" while the state is `NORMAL`. The current code sets `ERROR`, compares "x" with the first decoded string, and stores either the second decoded string or `toString()`. The new code sets `ERROR` and runs the same comparison on the same local value, so the stored message is identical. When `onClosed()` later runs with a listener attached, it calls `onError` with that text in both versions, provided the text is non-empty.

A test should pin down the three outcomes of close notification. These are no listener, a normal close calling `onClosed`, and an error close with a message calling `onError`, while an error with an empty message calls neither. It should also check that `getType()` returns -2035 and equals `TYPE`. Finally, it should check that a failure after `stop()` leaves the state `STOPPED` with no error message, and that a failure while running records the thrown exception's `toString()` when the message does not match the special case.

@@ -13,6 +13,7 @@
 public final class ReadTask extends SocketTask
 {
     private static final String EMPTY = "";
+    private static final Object[] NO_ARGS = new Object[0];
 
     private byte[] buffer;
     public Codec config;
@@ -22,7 +23,7 @@
 
     public ReadTask(InputReader input, Codec codec)
     {
-        super(-2035, codec);
+        super(TYPE, codec);
         config = codec;
         this.input = input;
     }
@@ -36,23 +37,22 @@
     public final void onClosed()
     {
         super.onClosed();
-        Object[] args = new Object[0];
-        LogUtil.log(StringDecoder.decode("").intern(), args);
-        if (callback != null) {
-            if (state == State.ERROR)
-            {
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    callback.onError(new Exception(errorMessage));
-                }
-            }
-            else {
-                callback.onClosed();
-            }
+        LogUtil.log(StringDecoder.decode("").intern(), NO_ARGS);
+        notifyCallback();
+        buffer = null;
+        callback = null;
+    }
+
+    private void notifyCallback()
+    {
+        if (callback == null) {
+            return;
         }
-        if (buffer != null) {
-            buffer = null;
+        if (state != State.ERROR) {
+            callback.onClosed();
+        } else if (!TextUtils.isEmpty(errorMessage)) {
+            callback.onError(new Exception(errorMessage));
         }
-        callback = null;
     }
 
     @Override
@@ -66,34 +66,43 @@
             try
             {
                 ReceivedPacket packet = config.decode(null, input);
-                if (packet != null)
-                {
-                    TaskExecutor.getInstance().submitReceived(packet);
-                    TaskExecutor.getInstance().processPending();
-                }else {
-                    LogUtil.log(StringDecoder.decode("").intern());
-                }
+                dispatch(packet);
                 state = State.NORMAL;
             }
             catch (Throwable throwable)
             {
-                running = false;
-                if (state != State.STOPPED)
-                {
-                    state = State.ERROR;
-                    errorMessage = (throwable.getMessage() != null) && (throwable.getMessage().equals(StringDecoder.decode("").intern())) ? StringDecoder.decode("").intern() : throwable.toString();
-                }
+                recordFailure(throwable);
             }
         }
         finished = true;
-        Object[] args = new Object[0];
-        LogUtil.log(StringDecoder.decode("").intern(), args);
+        LogUtil.log(StringDecoder.decode("").intern(), NO_ARGS);
+    }
+
+    private void dispatch(ReceivedPacket packet)
+    {
+        if (packet == null) {
+            LogUtil.log(StringDecoder.decode("").intern());
+            return;
+        }
+        TaskExecutor.getInstance().submitReceived(packet);
+        TaskExecutor.getInstance().processPending();
+    }
+
+    private void recordFailure(Throwable throwable)
+    {
+        running = false;
+        if (state == State.STOPPED) {
+            return;
+        }
+        state = State.ERROR;
+        String message = throwable.getMessage();
+        errorMessage = (message != null) && (message.equals(StringDecoder.decode("").intern())) ? StringDecoder.decode("").intern() : throwable.toString();
     }
 
     @Override
     public final int getType()
     {
-        return -2035;
+        return TYPE;
     }
 
     @Override
